The About screen shows only the version name from the package info. Two builds that share a version name, such as a rebuilt release or a test build, look the same there, so a user reading the screen cannot tell which build is installed. If the package has no version name, the version field ends up empty even though the package info loaded fine.

The screen should show the version name followed by the build number in brackets. When the name is missing or blank, it should show the build number alone. Lookup failures should still leave the screen usable with no version.

At the end of setupViews there is a try block that reads the package info and sets the binding's version to `info.versionName`. Nothing else about the package reaches the screen. That is the gap. The version name is a free-form string that release tooling often leaves unchanged between builds. The version code is the number that actually identifies a build, and the About screen never shows it. Anyone comparing what they have installed with what was shipped has no way to tell two builds with the same name apart.

There is a second, smaller problem in the same block. When `versionName` is null, the code still calls `setVersion(null)`. The lookup succeeded and the package is known, yet the screen shows an empty version, exactly as if the lookup had failed. A build number is always available in that case, so the screen could show something useful.

The block is also harder to read than it needs to be. It calls `getContext()` twice: once for the package manager and once, under a separate null check, for the package name. It then nests four levels of `if` before it reaches the binding. Adding version code handling and formatting to that nesting would make it worse. So I pull the lookup into its own method that returns the finished string, or null when anything is missing. setupViews then only decides whether to push that string into the binding.

The new lookup method fetches the context once and returns null when it is absent. It also returns null when the package manager or package name is null, and when `getPackageInfo` returns null. Every null check from the old block stays; each one just exits early instead of opening another level. The try/catch around the lookup stays as well, with the same swallow-everything handling and the same comment. A NameNotFoundException, or anything else thrown while reading the package, still means no version and no crash. The comments about detached fragments and flag 0 move with the code. I adjust them so they mention the version code and the single context lookup, since that is now how it works.

Reading the build number needs care across API levels. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` exists only from API 28. I put this in a small helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It returns the long form on newer devices and falls back to the int field otherwise, with `@SuppressWarnings("deprecation")` on the helper so the fallback does not warn. That needs an import of `android.os.Build` next to the existing `android.os.Bundle` import. I assume the project compiles against API 28 or later, which the use of androidx and `requireFragmentManager` makes very likely.

The formatting sits in a separate static method that takes the name and the code. It has no dependency on the fragment, the context or the binding, which makes it the piece a unit test can call directly. If the name is null or blank after trimming, it returns just the number. Otherwise it returns the trimmed name, a space and the number in brackets. The pattern is a constant next to the binding field and is applied with `String.format` using `Locale.ROOT`. Without the root locale, a device in a locale with non-ASCII digits would render the build number in those digits. A build identifier should read the same everywhere. That requires importing `java.util.Locale`.

I considered appending the code inside the old block with plain string concatenation. That would have been a smaller change, but it would leave the blank-name case showing " (310)" with a leading space, and the duplicated context lookup and deep nesting would stay. I also considered putting the number on a second binding field. The binding only has a version setter, and changing the layout's variables means touching a file that other code may depend on. Composing one string and passing it through the existing `setVersion` keeps the layout contract as it is.

Two examples show the difference. Take a package with versionName "2.4.1" and version code 310. Today the screen shows "2.4.1". With the new lines it shows "2.4.1 (310)". Now take a package whose versionName is null and whose version code is 7. Today `setVersion(null)` runs and the field is empty. With the new lines it shows "7". A name of "  " becomes "7" as well, and a name with stray surrounding spaces, such as " 2.4.1 ", comes out as "2.4.1 (310)".

Failure behaviour stays as it was. If `getContext()` returns null, or `getPackageInfo` throws, the lookup returns null and setupViews never calls `setVersion`. The version is left untouched, which matches the old early exits and the old catch. One thing does shift: the `setVersion` call now sits outside the try. A data binding setter only stores the value and schedules a rebind, so I do not expect it to throw. If it ever did, the exception would surface instead of being hidden, which is acceptable for a generated setter.

setupViews still runs the version step last, after both click listeners are attached. The binding field is still null-checked before use, so the comment on the field stays true. The file header says the version comes from the package manager. I extend that sentence to say it now carries the build number and falls back to the number alone, so the description keeps matching the behaviour.

Callers are unaffected. Elsewhere the fragment is created with its no-argument constructor and added under the tag "about". That keeps working because no constructor, field or existing method signature changes. The back button and the privacy navigation are not touched. The new lookup and format methods are public final and public static, in line with the file's existing public final methods, and they add no lifecycle hooks.

A unit test should pin down the formatter on its own. It should check that "2.4.1" with 310 gives "2.4.1 (310)", that null with 7 gives "7", that a blank name gives only the number, and that surrounding spaces are trimmed. It should also check that a version code larger than an int prints in full, since the helper returns a long. It is also worth running the formatter with a non-Latin default locale to confirm the digits stay ASCII. A fragment-level test can check that an unattached fragment yields null from the lookup instead of throwing.

@@ -2,14 +2,16 @@
  * Builds the About screen. onCreateView inflates the layout and hands it to setupViews. setupViews
  * binds the view with data binding, wires the back image to pop the activity's back stack, and
  * wires the privacy text to open PrivacyFragment on top of this screen. It then fills the
- * binding's version from the package manager. The binding is kept in a field so the version step
- * can reach it after the listeners are attached.
+ * binding's version with the version name and build number read from the package manager, or the
+ * build number alone when the package has no version name. The binding is kept in a field so the
+ * version step can reach it after the listeners are attached.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+
 public final class AboutFragment extends Fragment {
     /**
      * Set from the inflated view in setupViews; later code null-checks it before use.
      */
     public AboutBinding binding;
+
+    /**
+     * Version name followed by the build number in brackets.
+     */
+    private static final String VERSION_FORMAT = "%1$s (%2$d)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,29 +88,11 @@
                     return Unit.INSTANCE;
                 }));
 
-        // getPackageInfo throws NameNotFoundException for an unknown package; any exception here
-        // is swallowed, so the screen still shows, just without a version.
-        try {
-            Context context = getContext();
-            // Each context lookup can yield null when the fragment is detached; every step checks
-            // for null, so a missing context skips the version silently.
-            PackageManager pm = context != null ? context.getPackageManager() : null;
-            Context packageContext = getContext();
-            if (packageContext != null) {
-                String packageName = packageContext.getPackageName();
-                if (packageName != null && pm != null) {
-                    // Flags 0 requests basic package info, which already includes versionName.
-                    PackageInfo info = pm.getPackageInfo(packageName, 0);
-                    if (info != null) {
-                        AboutBinding aboutBinding = binding;
-                        if (aboutBinding != null) {
-                            aboutBinding.setVersion(info.versionName);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Exception doesn't matter
+        // A failed lookup yields null and leaves the version unset; the screen still shows.
+        String version = readVersion();
+        AboutBinding aboutBinding = binding;
+        if (version != null && aboutBinding != null) {
+            aboutBinding.setVersion(version);
         }
     }
 
@@ -117,6 +108,58 @@
         trans.commit();
     }
 
+    /**
+     * Reads this app's package info and formats it for the About screen, or returns null when the
+     * fragment has no context or the package cannot be looked up.
+     */
+    public final String readVersion() {
+        // getPackageInfo throws NameNotFoundException for an unknown package; any exception here
+        // is swallowed, so the screen still shows, just without a version.
+        try {
+            // getContext yields null when the fragment is detached; a missing context skips the
+            // version silently.
+            Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
+            if (pm == null || packageName == null) {
+                return null;
+            }
+            // Flags 0 requests basic package info, which already includes versionName and the
+            // version code.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info == null) {
+                return null;
+            }
+            return formatVersion(info.versionName, readVersionCode(info));
+        } catch (Exception e) {
+            // Exception doesn't matter
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        // getLongVersionCode exists from API 28; older devices only report the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Formats a version name with its build number, e.g. "2.4.1 (310)". A missing or blank name
+     * leaves just the build number, so a known package never shows an empty version.
+     */
+    public static String formatVersion(String versionName, long versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return String.format(Locale.ROOT, VERSION_FORMAT, versionName.trim(), versionCode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
